The clock checks can print a verdict that no single moment supports. Each one looks at the clock again for every question it asks, so a tick between two looks can turn "stood still" into "moving forward", or the reverse. Each verdict should come from one start reading and one later reading, with the three messages worded as they are now.

The checks also only cover the instant between two neighbouring statements. A caller holding a date obtained earlier should be able to ask for the same verdict on the clock since that date, with a date still in the future counting as time travelling.

Each of the three checks stores a reading in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition and once more inside the second. A run that gets past the first condition has therefore consulted the clock three times, and the two questions it answers are about different instants. The comment in checkClockOne even spells this out: the first message depends on the second reading, the second message on the third. It is accurate, but what it describes is a weakness, because the printed sentence claims to be one observation.

Take readings of 1000, 1000 and 1001. The present code stores 1000, finds that 1000 is not below 1000, then reads 1001, finds it is not equal, and falls through to "Ok, time still moving forward". Yet the second reading was exactly equal to the stored one, so the first comparison had already seen a clock that stood still and the code threw that knowledge away. With one later reading the pair is 1000 and 1000, and the verdict is "Time stood still!".

The opposite slip needs a clock that is adjusted at an awkward moment, but it shows the same cause. With 1000, 1001 and 1000 the present code passes the first condition and then reports "Time stood still!", although it has just seen the clock move ahead. With 1000, 1000 and 999 it reports forward movement while the last reading lies behind the start, because nobody asks the "below" question about that reading. Under a single pair the first case gives 1000 and 1001, which is forward, and the second gives 1000 and 1000, which is standing still. Both are true of the readings actually used.

The smallest repair would be a second local variable in each method, leaving three copies of the same if chain. I prefer to move the chain into one method, describeClock, which takes the two readings and returns the sentence. The three copies are identical in their conditions and texts, so a correction made in only one of them would leave the others wrong. Returning the text instead of printing it also keeps the clock and the console out of the decision, so the rule can be exercised with fixed numbers. It stays package-private, like the methods around it, so that a test in the same package can call it.

The second need is the span being measured. Today a check starts its own measurement and ends it almost at once, so it can say nothing about a clock that was set back a minute ago. The getters hand out a fresh Date for the moment of the call, which makes them a natural starting point: a caller can keep what getOpenDate returns and ask about it later. I add checkClockSince, which takes such a Date, uses its getTime() as the start reading and the current clock as the later one. Since the helper keeps no state, the caller has to hold the date; storing a start inside the class would break that property and tie separate callers together.

I considered having checkClockSince accept a long instead. Callers of this class receive Date objects, though, and would have to unwrap them for no gain, while describeClock already takes the plain numbers for anyone in the package who has them. I also leave the three existing checks separate under their own names, since other code may call any of them. Their signatures do not change and each still prints exactly one line.

A date that lies ahead of the clock deserves a decision. If the date stands for 5000 and the clock reads 4000, the later reading is below the earlier one and the result is "Time travelling, woo hoo!". That is the right answer for a date that really was taken earlier, because the clock must have gone back since. For a date someone built in the future it is the same arithmetic, and I say so in the comment above the method so that it does not look like an accident. A null date fails with a NullPointerException at getTime(), which I consider a plain caller mistake.

One visible effect should be expected. The existing checks may now say "Time stood still!" somewhat more often, since a tick between the second and third reading can no longer hide an equal second one. The readings have millisecond resolution at best, so two calls in a row will probably often agree. That is the honest outcome, and the wording of all three messages stays as it is.

The comments have to follow the code. The one in checkClockOne about a second and a third reading becomes false, so it now explains why there is only one later reading. The class description counts three comparisons and needs to mention the one against an earlier date. The note in getCloseDate about dates not being cached remains true, and it is a good place to point at checkClockSince.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward messages in that order. For checkClockSince, capturing standard output with a date an hour back and one an hour ahead gives forward and travelling without depending on fine timing. The three parameterless checks read the real clock, so a test can only require that each prints a single line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Provides time helpers that keep no state. Four getters each return a new Date for the moment of
- * the call, and three clock comparisons print a verdict to standard output. There are also four
- * empty ten-pass loops and one method that always throws a RuntimeException wrapping a checked
- * Exception.
+ * the call. Three clock comparisons each take two readings in a row and print a verdict to standard
+ * output, and a fourth compares the clock with a date taken earlier. Every verdict rests on a single
+ * pair of readings. There are also four empty ten-pass loops and one method that always throws a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -12,7 +13,8 @@
 
     Date getCloseDate() {
         // Dates are not cached: each getter reflects the clock when it is called, so two getters
-        // called in sequence may differ by a few milliseconds.
+        // called in sequence may differ by a few milliseconds. Keep the returned Date and pass it to
+        // checkClockSince to learn how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -22,14 +24,9 @@
 
     void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first message prints only if the second reading is below the stored one, and the
-        // second message only if the third reading equals it.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so that the whole verdict is about the same two
+        // readings and a tick in between cannot change it.
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void idleLoopThree() {
@@ -54,12 +51,7 @@
 
     void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void idleLoopFour() {
@@ -70,18 +62,31 @@
 
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void idleLoopTwo() {
         for(int i = 0; i < 10; i ++){
 
         }
+    }
+
+    // Compares the clock with a date taken earlier, for example one returned by a getter of this
+    // class, and prints the same verdict as the other checks. A date that is still in the future
+    // counts as time travelling, because the clock reads less than it did.
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    // Returns the verdict for two clock readings in milliseconds. It does not read the clock
+    // itself, so the answer depends on nothing but the two values given.
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == earlierMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     Date getOpenDate() {
